In the evaluation screen test, the wait after a tab switch is satisfied by any non-empty list, so rows left over from the previous tab are enough to end it. The handed-in and teacher-review checks can then read the wrong tab's rows and fail, or break on a missing view, depending on how quickly the server answers. Each check should only go ahead once the rows of its own tab are on screen, and a mismatch should still report both expected and actual text. Please also cover going back from the review to the handed-in evaluations.

The weak point is the `list` helper. It waits for a view with id `listview`, takes the inner `ListView`, and then waits until the adapter is set and `getCount()` is above zero. That is a sound question when the screen has just opened, because there is nothing in the list yet. It is the wrong question after a tab has been clicked, because the list already has rows from the tab that was there before.

The handed-in step shows it best. The open tab holds exactly one row, titled 期中教学评价. The test clicks `pj_no_ll`, idles the main looper and calls `list` again. If the screen keeps its old rows until the new ones arrive, the adapter still reports a count of 1, so `getCount() > 0` is true on the very first look and the helper returns at once. The count assertion expects 1 and passes against the wrong tab. The title assertion then compares 开学教学评价 with 期中教学评价 and fails, although nothing is wrong with the screen.

The review step has the same gap with a nastier symptom. The test looks up `content_tv` in the first row and calls `getText()` on it directly. If that row still belongs to the handed-in tab, its layout probably has no such view, so the lookup gives null and the test dies with a `NullPointerException` that says nothing about tabs or timing.

The comment beside the first idle call suggests that idling the looper is enough for the list to switch. It only runs work already posted there. The rows come from the local server, so the request is probably answered on another thread, and its result can reach the looper after the idle call has returned. Whether the screen empties the list on a click is something I would have to check in the activity, but the test should not depend on it either way.

So the wait has to ask for something only the right tab can satisfy. The test already knows that: the text of the first row differs between all three tabs. I make the helper take the view id and the text to expect, and poll until the first row shows that text. For the handed-in step, a list still holding 期中教学评价 now makes the condition false and polling continues; once 开学教学评价 is in the first row it becomes true and the count of 1 is checked on the right rows.

I consider two other ways. Remembering the first item before the click and waiting for it to change would work only if `getItem` returns distinct objects for distinct rows, and I do not want to rest the test on how the adapter implements that. Sleeping or idling a few more times only makes the race rarer. Waiting on the text uses nothing but `getView`, which the test already calls with a null convert view.

Waiting for the expected text has a price: if the screen shows a wrong title, the wait never succeeds, and the failure would probably be a bare timeout instead of a comparison. Today a wrong title gives an `assertEquals` message with both strings, and I want to keep that. I therefore put the assertion in a `finally` after the wait. If the wait gives up with 期中教学评价 still in the row, the comparison fails naming both texts and takes over from the timeout. If the wait succeeds, the comparison simply passes.

That also means the text checks for the handed-in evaluation and the review can live in the helper instead of being repeated after it. Neither is lost, since the helper always compares the text before it returns. For the open evaluation I leave the existing title assertion where it is, because it speaks about the very row whose button is clicked next, and that connection is worth keeping in plain sight.

The polling has to cope with every state in between. There may be no list view yet, no adapter, an adapter with zero rows, or a row from another tab without the requested text view. In each of these the first-row text is null, which never equals the expected string, so the poll goes on. I also look up the list view on each attempt. The old helper fetches it once before waiting for rows, so if a switch replaced the view, it would keep watching the discarded one.

Each attempt builds a throwaway first row through `getView`. That is a little more work than reading a count, but the lists are short and the test builds rows this way already. The final lookup happens on the same thread straight after the comparison, so the list handed back should be the one that was just checked.

Clicking a tab and idling the looper is now needed three times, so it gets a small helper of its own, and the explanation of the looper moves there in corrected form: idling runs the posted work, but the rows may still be on their way. With the looper used in one place, a normal import reads better than the qualified name. The comment at the top of the file also gains a few lines saying why every check waits for its own tab.

With a reliable wait I can pin down one more case: going back from the review to the handed-in tab. There the list starts with 课堂表现积极 in `content_tv` and has to end with 开学教学评价 in `title`, again with exactly one row. A count-only wait could not tell these two states apart, while the new one can. It catches a screen that leaves the review rows in place on the way back. I do not assert a number of reviews, since the test has never stated one and I would be guessing at the server's data.

@@ -4,6 +4,9 @@
  * tab and the teacher-review tab. Before the activity is built, each test starts a fresh server
  * and logs the student in against its port. The server is stopped afterwards, so no state carries
  * from one test to the next.
+ *
+ * The tabs take turns in the same list view, and their rows come from the server. Every check
+ * therefore waits for the rows of its own tab, not just for a list that has any rows.
  */
 package com.talsarel.school.modules.course.item;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -60,16 +64,42 @@
 	}
 
 	/**
-	 * Waits first for the list view to exist and then for its adapter to hold at least one row,
-	 * because the rows come from the server. It returns the inner ListView of the pull-to-refresh
-	 * wrapper. The test calls it again after each tab switch, so the view is always looked up
-	 * afresh.
+	 * Selects a tab. The click posts work to the main looper; idling it lets that work run, but
+	 * the rows of the tab come from the server and can still be on their way afterwards.
 	 */
-	private static ListView list(PingJiaActivity activity) throws Exception {
-		CourseTests.waitUntil(() -> activity.findViewById(R.id.listview) != null);
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-		CourseTests.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		return list;
+	private static void openTab(PingJiaActivity activity, int tabId) {
+		activity.findViewById(tabId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the first row shows the given text in the given view, and returns the list.
+	 * Rows left over from the tab before do not end the wait. When the text never comes, the
+	 * comparison in the finally block reports what the row shows instead.
+	 */
+	private static ListView listShowing(PingJiaActivity activity, int textId, String text) throws Exception {
+		try {
+			CourseTests.waitUntil(() -> text.equals(firstRowText(activity, textId)));
+		} finally {
+			assertEquals(text, firstRowText(activity, textId));
+		}
+		return currentList(activity);
+	}
+
+	/** The text of the given view in the first row, or null while there is no such row or view. */
+	private static String firstRowText(PingJiaActivity activity, int textId) {
+		ListView list = currentList(activity);
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return null;
+		}
+		TextView view = (TextView) list.getAdapter().getView(0, null, list).findViewById(textId);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/** The inner ListView of the pull-to-refresh wrapper, looked up afresh, or null without one. */
+	private static ListView currentList(PingJiaActivity activity) {
+		PullToRefreshListView wrapper = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		return wrapper == null ? null : wrapper.getRefreshableView();
 	}
 
 	@Test
@@ -78,7 +108,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingJiaActivity.class)
 				.putExtra("course_id", "c1").putExtra("courseNum", "MATH101").putExtra("teacher_id", "t1");
 		PingJiaActivity activity = Robolectric.buildActivity(PingJiaActivity.class, intent).setup().get();
-		ListView open = list(activity);
+		ListView open = listShowing(activity, R.id.title, "期中教学评价");
 		assertEquals(1, open.getAdapter().getCount()); // the one not yet started is left out
 		View row = open.getAdapter().getView(0, null, open);
 		assertEquals("期中教学评价", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -95,18 +125,17 @@
 		assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h3>期中教学评价</h3>"));
 
 		// the evaluation I handed in
-		activity.findViewById(R.id.pj_no_ll).performClick();
-		// Tab clicks post work to the main looper; idling it lets the list switch to the handed-in
-		// evaluations before it is polled.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ListView done = list(activity);
+		openTab(activity, R.id.pj_no_ll);
+		ListView done = listShowing(activity, R.id.title, "开学教学评价");
 		assertEquals(1, done.getAdapter().getCount());
-		assertEquals("开学教学评价", ((TextView) done.getAdapter().getView(0, null, done).findViewById(R.id.title)).getText().toString());
 
-		activity.findViewById(R.id.pj_mine_ll).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ListView reviews = list(activity);
-		View review = reviews.getAdapter().getView(0, null, reviews);
-		assertEquals("课堂表现积极", ((TextView) review.findViewById(R.id.content_tv)).getText().toString());
+		// the teacher's review of me
+		openTab(activity, R.id.pj_mine_ll);
+		listShowing(activity, R.id.content_tv, "课堂表现积极");
+
+		// and back: the handed-in evaluation takes the place of the review
+		openTab(activity, R.id.pj_no_ll);
+		ListView doneAgain = listShowing(activity, R.id.title, "开学教学评价");
+		assertEquals(1, doneAgain.getAdapter().getCount());
 	}
 }
